The carwash vouch request is put together in one long stretch that mixes the product list, the request parameters, a bare coupon type number and the sending itself. The city in it is also URL encoded with whatever charset the platform defaults to, so the same city can reach the server as different bytes depending on where the code runs.

Please restructure the request building so each part can be read and changed on its own, and make the city always go out as UTF-8. Everything else about the request, and the handling of the reply, must stay as it is.

At present getVouchData does everything itself. It fills a list of maps with one productId entry, opens a second map for the request, adds city, products, activities and type to it, and hands the lot to viewNotify.doVouchRequest together with a path built from userid. Nothing in the method marks where one concern ends and the next begins, so anyone who wants to change what is asked of the server has to read through how the product entry is made and how the request is sent.

The more concrete problem is the city. It goes through the one-argument URLEncoder.encode, which is deprecated precisely because it uses the platform's default charset. The value that ends up under "city" therefore depends on the environment and not only on the logged-in user. For plain ASCII city names that makes no difference, but Chinese names, which I expect to be common here given the Chinese comment beside the coupon type, are encoded differently under different defaults.

An example shows it. With the city "北京" and a default charset of UTF-8, the present line gives "%E5%8C%97%E4%BA%AC". With a default of GBK, as on a Chinese Windows desktop running local unit tests on an older JDK, the same line gives "%B1%B1%BE%A9". Once the charset is named, both environments give "%E5%8C%97%E4%BA%AC". Android's default is UTF-8, so a phone sends the same bytes as before. That also tells me UTF-8 is the right one to fix: it is what the server already receives from devices.

For the structure I split the method along the seams it already has. getVouchData keeps its signature and becomes three statements: build the products, build the parameters, send. buildProducts takes orderInfo and returns the list with its single entry. buildParams takes that list and activitys and returns the map. encodeCity deals only with the charset. Because the helpers are private, the interface and the view are not involved; VouchCarwashViewV2 constructs this presenter with itself as the argument, and that keeps working unchanged.

I considered replacing the list of maps with a small typed product class, since Gson would serialise that too. I decide against it. The field name would then become the wire name, and if the release build renames fields, the key "productId" would silently change unless it were annotated. A map with a literal key carries no such risk, and with a single entry a class buys little. For an order whose productsid is "123", the products parameter is [{"productId":"123"}] today and is exactly that afterwards.

Two further values deserve names. The 3 put under "type" is explained only by a trailing comment, so it becomes COUPON_TYPE, with the original Chinese wording kept in its description. The request type CARWASH_DETAIL_VOUCH is written out twice, once when sending and once in onResponse, where any other type is dropped. If those two ever drifted apart, replies would be discarded without a sign. VOUCH_REQUEST makes both places use one value; it is the same enum constant, so the comparison in onResponse accepts and rejects what it does now.

Naming the charset has one cost: the two-argument encode declares UnsupportedEncodingException, which is checked. getVouchData implements an interface method that presumably declares no checked exception, so letting it escape is not an option. Every Java platform must provide UTF-8, so the catch can never run in practice. I rethrow it as an IllegalStateException with the cause attached. Swallowing it and sending an unencoded or empty city would be worse, because the server would answer a question nobody asked.

Order matters slightly, so I keep it. The products are still assembled before the login information is read, which means a problem with the order string still surfaces first, with the same exception as today. The four puts also keep their sequence of city, products, activities, type. The activities value is still the Gson form of whatever list is passed in, and the path and the false flag go to doVouchRequest as they do now.

A test should use a recording IVouchViewNotify and check the single call that getVouchData makes: the path "users/42/coupons" for userid "42", false as the third argument, the CARWASH_DETAIL_VOUCH type, and a map with exactly the four keys. It should pin "type" to 3, and "city" to the UTF-8 form of a non-ASCII name. That last check only proves something when the JVM runs with a different default, for example with file.encoding set to GBK. The city comes from the static EWashApplication.application, so the test will probably need a stand-in for that, and how easily it can be supplied still has to be checked.

For the reply side, one case with the carwash type and one with another type are enough to show that sharing VOUCH_REQUEST leaves the filter alone. The opening comment of the file describes the flow from request to view, so I extend it with a short account of the building steps. That is where a reader looks first, and it should say that the city is always UTF-8 and that the reply is recognised by the type the request was sent with.

@@ -2,6 +2,10 @@
  * Requests the vouchs usable for one carwash order and feeds the reply to the shared parser. The
  * view sends the request and later calls onResponse. The parser then calls notifyAllVouchData,
  * which passes the list straight to the view.
+ *
+ * The request is built in steps: first the products, then the parameters around them, then the
+ * send. The city in it is always encoded as UTF-8. The reply is recognised by the type the
+ * request was sent with.
  */
 package com.prironia.ewash.view.vouch.presenter;
 
@@ -16,6 +20,7 @@
 import com.prironia.ewash.view.vouch.notify.IVouchExecuteNotify;
 import com.prironia.ewash.view.vouch.notify.IVouchViewNotify;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -25,6 +30,15 @@
 import org.json.JSONObject;
 
 public class IVouchCarwashPresenterImpl implements IVouchCarwashPresenter,IVouchExecuteNotify{
+
+	/** Sent with the request and expected back in onResponse. */
+	private static final EWashActivity.RequestType VOUCH_REQUEST = EWashActivity.RequestType.CARWASH_DETAIL_VOUCH;
+
+	/** 卡券类型, the coupon type this request asks for. */
+	private static final int COUPON_TYPE = 3;
+
+	/** Charset of the encoded city, whatever the platform default is. */
+	private static final String CITY_CHARSET = "UTF-8";
 
 	private IVouchViewNotify viewNotify;
 	private IVouchExecute execute;
@@ -37,6 +51,16 @@
 
 	@Override
 	public void getVouchData( String orderInfo,String userid,  List<RequestActivitiyDto> activitys) {
+		// The products come first, so a bad orderInfo fails before the login info is read.
+		List<Map<String,String>> products = buildProducts(orderInfo);
+		Map<String, Object> params = buildParams(products, activitys);
+		viewNotify.doVouchRequest("users/"+userid +"/coupons",params, false, VOUCH_REQUEST);
+	}
+
+	/**
+	 * Lists the products the vouchs have to fit. The list has one entry, the product of the order.
+	 */
+	private List<Map<String,String>> buildProducts(String orderInfo) {
 		List<Map<String,String>> products = new ArrayList<Map<String,String>>();
 		Map<String,String> proMap = new HashMap<String, String>();
 		
@@ -46,21 +70,41 @@
 		proMap.put("productId",productsid);
 		
 		products.add(proMap);
+		return products;
+	}
+
+	/**
+	 * Collects the request parameters: the city of the logged-in user, the products, the
+	 * activities and the coupon type.
+	 */
+	private Map<String, Object> buildParams(List<Map<String,String>> products, List<RequestActivitiyDto> activitys) {
 		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("city", URLEncoder.encode(EWashApplication.application.getLoginUserInfo(EWashApplication.UserInfo.CITY)));
+		map.put("city", encodeCity(EWashApplication.application.getLoginUserInfo(EWashApplication.UserInfo.CITY)));
 		  
 		// products is sent as a JSON string such as [{"productId":"123"}], and activities as the
 		// Gson form of the given list.
 		map.put("products", new Gson().toJson(products));
 		map.put("activities",new Gson().toJson(activitys));
-		map.put("type",3); //卡券类型
-		viewNotify.doVouchRequest("users/"+userid +"/coupons",map, false, EWashActivity.RequestType.CARWASH_DETAIL_VOUCH);
+		map.put("type",COUPON_TYPE);
+		return map;
+	}
+
+	/**
+	 * URL encodes the city so that the server gets the same bytes from every platform.
+	 */
+	private String encodeCity(String city) {
+		try {
+			return URLEncoder.encode(city, CITY_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform has to provide UTF-8, so this is not expected to happen.
+			throw new IllegalStateException(CITY_CHARSET + " is not supported", e);
+		}
 	}
 
 	@Override
 	public void onResponse(JSONObject jsonObject, Enum<?> type) {
 		// Only the carwash vouch type is parsed; any other type is dropped here.
-		if (type == EWashActivity.RequestType.CARWASH_DETAIL_VOUCH) {
+		if (type == VOUCH_REQUEST) {
 			execute.json2VouchCarwashData(jsonObject);
 		}
 	}
